Changing the filter or the texture transform while a camera frame is being drawn is not safe. Both settings are shared with the GL thread without any protection, so a draw can pick up a transform that is part old and part new, which distorts or smears that picture. A newly chosen filter also has no guarantee of reaching the GL thread. Callers should be able to change either setting from any thread. Each draw should use one complete transform and one filter type, and a setter should never wait for GL work. Same-thread use must behave as it does today.

The class holds two settings that decide how a camera picture looks: textureTransform, a float array of 16 values, and filterType. setTextureTransformMatrix copies into the array in place, setFilterType assigns a plain field, and drawCamera reads both when it uploads its two uniforms. The comment at the top ties drawCamera to the GL thread but says nothing about where the setters have to run, and nothing in the setters or the fields makes it safe to call them elsewhere.

The transform is the worse half. System.arraycopy over 16 floats is not atomic as seen from another thread, and glUniformMatrix4fv reads the very same array. If the two overlap, GL gets some values from the previous matrix and some from the next. Nothing fails when that happens: the matrix is still 16 floats, the draw goes through and drawCamera reports success. Only the picture is wrong.

An example shows how wrong. Say the current transform is identity, so index 5 is 1 and index 13 is 0, and another thread sets a vertical flip, where index 5 is -1 and index 13 is 1. If the draw sees only the first eight new values, it uploads -1 at index 5 and still 0 at index 13. A texture coordinate t of 0 stays 0, and t of 1 becomes -1, where the real flip gives 1 and 0. Nearly the whole quad then samples outside the texture, so one edge row is probably smeared across the picture for that draw.

The filter type cannot tear, because it is a single reference, but it has a visibility problem. A plain field written on one thread and read on another has no ordering between the two, so the GL thread is allowed to go on using the old type. getFilterType has the same weakness in the other direction. In practice other synchronisation nearby probably hides this most of the time, but that is luck rather than something this class provides.

As for callers, the display class sets a transform right before each drawCamera call, and it sets the filter type both to a stored choice and to NONE. The transform calls are probably on the GL thread already. The filter choice probably starts from a tap in the user interface, and I still have to check which thread it arrives on. Either way, a class whose draw runs on a dedicated thread should not leave its setters this fragile.

I want one lock around both settings, held only long enough to copy them. The setters and getFilterType take settingsLock for their single copy, assignment or read. drawCamera takes it once, copies the 16 values into a second array, drawTransform, and keeps the filter type in a local. The uniforms are then uploaded from those copies with the lock already released. With the flip example, the draw now gets either 1 and 0 at indexes 5 and 13, or -1 and 1, and never the mix.

Making the setters and drawCamera synchronized as whole methods would be shorter, but then a setter called from the user interface would wait for the pending tasks and every GL call of a draw, which is the wrong thread to stall. Marking the fields volatile does not solve it either: volatile on an array reference says nothing about the elements. Publishing a freshly allocated array through a volatile field would be correct, but it creates garbage for every transform on a path that runs per frame. A second array that lives as long as the filter costs 64 bytes of values and allocates nothing while drawing.

Handing the setters' work to the pending task queue is the other idea the code suggests, since drawCamera already calls runPendingTasks. I prefer not to. A setter would then take effect only at the next draw, so getFilterType could return the old type straight after setFilterType, and that changes behaviour callers have today.

The place where the copy is taken matters. The uniforms are uploaded after runPendingTasks at present, so a task that calls one of the setters already influences the same draw. If I took the copy before the tasks ran, that influence would slip to the following draw. So the copy comes directly after runPendingTasks, and the lock is not held while tasks run, which also keeps unknown task code from running inside it.

The error behaviour of the setters stays put. A matrix shorter than 16 values still throws from System.arraycopy, which checks its ranges before moving anything, so the previous transform survives intact and the synchronized block releases the lock on the way out. A null type still becomes NONE. For a caller on a single thread, setting NONE and then drawing uploads the NONE matrix exactly as now, and setting one transform, drawing, setting another and drawing again gives each draw its own transform.

The guarantee is per draw and I want the comments to say no more than that. When two pictures are drawn side by side through the same filter object, a filter change between the two calls can still give the halves different colours. Likewise, a transform and a filter type set by two separate calls may be picked up by different draws. Fixing either would mean a different way of passing settings in, which goes beyond this problem.

A torn matrix is hard to provoke on demand, so the tests should concentrate on what is deterministic: a type set on one thread is returned by getFilterType on another, null gives NONE, and refilling the caller's array after setTextureTransformMatrix does not affect a later draw. On a device with a GL context, a draw whose pending task changes the filter type should show the new colours at once. A stress test can add some confidence by alternating identity and flip from a second thread and checking that each drawn picture is one or the other.

@@ -1,8 +1,10 @@
 /*
  * Renders the camera's OES texture over a quad: the vertex shader applies the SurfaceTexture
  * transform to the texture coordinates, and the fragment shader multiplies each sample by the
- * chosen filter's colour matrix. Callers set the transform and filter type, then call drawCamera
- * on the GL thread once the base filter is initialised, since onInit needs the linked program.
+ * chosen filter's colour matrix. Callers set the transform and filter type from any thread, and
+ * call drawCamera on the GL thread once the base filter is initialised, since onInit needs the
+ * linked program. Each draw works on its own copy of both settings, so a setter that runs at the
+ * same time affects either all of that draw or none of it.
  */
 package com.belnonia.changka.recordvideolibrary.beauty.filter.base;
 
@@ -55,11 +57,28 @@
             "}";
 
     /**
-     * Identity by default, so until setTextureTransformMatrix is called the coordinates pass
-     * through unchanged.
+     * Guards textureTransform and filterType, which may be set while the GL thread draws. It is
+     * held only to copy them, never across a GL call, so a setter does not wait for a draw.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The transform last set, guarded by settingsLock. Identity by default, so until
+     * setTextureTransformMatrix is called the coordinates pass through unchanged.
      */
     private final float[] textureTransform = new float[16];
+
+    /**
+     * The filter type last set, guarded by settingsLock.
+     */
     private MagicFilterType filterType = MagicFilterType.NONE;
+
+    /**
+     * The transform of the draw in progress, copied from textureTransform. Only drawCamera uses
+     * it, on the GL thread, so GL can read it without the lock.
+     */
+    private final float[] drawTransform = new float[16];
+
     private int textureTransformHandle;
     private int colorMatrixHandle;
 
@@ -76,23 +95,39 @@
 
     /**
      * Copies the first 16 values rather than keeping the array, so a caller can refill its own
-     * matrix each frame; a shorter array throws.
+     * matrix each frame; a shorter array throws and leaves the previous transform in place. May
+     * be called from any thread: a draw sees the old transform or the new one, never a mix.
      */
     public void setTextureTransformMatrix(float[] matrix) {
-        System.arraycopy(matrix, 0, textureTransform, 0, 16);
-    }
-
-    public void setFilterType(MagicFilterType type) {
-        // Null falls back to NONE so drawCamera always has a colour matrix to upload.
-        filterType = type == null ? MagicFilterType.NONE : type;
-    }
-
-    public MagicFilterType getFilterType() {
-        return filterType;
+        synchronized (settingsLock) {
+            System.arraycopy(matrix, 0, textureTransform, 0, 16);
+        }
     }
 
     /**
-     * Draws the camera texture into the current target over the given quad.
+     * May be called from any thread; a draw that has already copied its settings keeps the
+     * previous type, and the next one uses the new type.
+     */
+    public void setFilterType(MagicFilterType type) {
+        synchronized (settingsLock) {
+            // Null falls back to NONE so drawCamera always has a colour matrix to upload.
+            filterType = type == null ? MagicFilterType.NONE : type;
+        }
+    }
+
+    /**
+     * Returns the type last set from any thread, which a draw in progress may not use yet.
+     */
+    public MagicFilterType getFilterType() {
+        synchronized (settingsLock) {
+            return filterType;
+        }
+    }
+
+    /**
+     * Draws the camera texture into the current target over the given quad. Must run on the GL
+     * thread. The transform and filter type are copied once per call, so two calls for the same
+     * frame can differ if a setting changes between them.
      */
     public int drawCamera(int cameraTextureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Returns -1 without drawing if the base filter is not initialised, and 1 after a draw.
@@ -101,6 +136,13 @@
         }
         GLES20.glUseProgram(program);
         runPendingTasks();
+        // Copying after the pending tasks lets a task that changes a setting still count for this
+        // draw; the lock is released again before the GL calls below.
+        MagicFilterType drawFilterType;
+        synchronized (settingsLock) {
+            System.arraycopy(textureTransform, 0, drawTransform, 0, 16);
+            drawFilterType = filterType;
+        }
         // Rewinding makes GL read each buffer from its start; every vertex is 2 floats, so the 4
         // strip corners take 8 values.
         vertexBuffer.position(0);
@@ -109,8 +151,8 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glUniformMatrix4fv(textureTransformHandle, 1, false, textureTransform, 0);
-        GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, filterType.colorMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureTransformHandle, 1, false, drawTransform, 0);
+        GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, drawFilterType.colorMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The camera texture must be bound to the external target rather than GL_TEXTURE_2D, and
         // the sampler is pointed at unit 0 to match glActiveTexture.
